The cone's two sides run from the apex to the far left and right ends of the base ellipse. They cut through the ellipse, and a sliver of base bulges outside them. On short, wide cones this is obvious and does not look like a cone. The sides should touch the base as true tangents, with the solid and dashed parts of the rim meeting at those touch points. The eraser must hit the sides where they are now drawn. A cone of zero width must not yield undefined angles. Stored points stay as they are; the debug log should report the touch points.

The outline of a cone seen from the side is a base ellipse plus the two lines from the apex that just graze it. The drawing code here does something else: it takes each side from (centerX, top) to (left, ovalCenterY) or (right, ovalCenterY), the ends of the ellipse's horizontal axis. At those ends the ellipse's own tangent is vertical, so a slanted line arriving there has to pass through the inside of the ellipse first.

The later computation confirms this. It is labelled as finding a tangent point, but it substitutes the side line into the ellipse and solves a quadratic with two different roots. One root is the right end and the other, x2, is where the line enters the ellipse higher up. A tangent would have a single double root. The rim is then split into solid and dashed arcs at x2, so the solid arc starts at the crossing and swings outside the side line before it reaches the right end.

A wide, low cone shows it best. I take a box from (0, 0) to (400, 150) with an ellipse 100 high. The center is (200, 100), a is 200, b is 50 and the apex is 100 above the center. The present lines give k = 0.5, a denominator of 12500 and 2500 under the root, so x2 is 120 from the center. The side therefore runs to (400, 100) but already crosses the ellipse at (320, 60), and angle1 is about -53.1 degrees. Everything on the rim between those two points lies outside the side.

For the tangent I use the ellipse in parametric form. A point at angle t on the upper half is (a * cos t, b * sin t) from the center, and the tangent there meets the vertical axis at b / sin t. Setting that equal to the apex distance h gives sin t = b / h. That is the whole computation. In the wide example sin t is 0.5, t is 30 degrees, and the right touch point is about (373.2, 75). The left one mirrors it at about (26.8, 75).

A taller cone changes much less, which probably explains why the flaw is easy to overlook. With a box from (0, 0) to (200, 300) and an ellipse 50 high, a is 100, b is 25 and h is 275. Today the side ends at (200, 275) and the arcs split at about (198.4, 270.5), an angle of about -10.4 degrees. With tangents both the side and the split land at about (199.6, 272.7), at about -5.2 degrees. The solid arc goes from about 200.8 degrees of sweep to about 190.4, and the dashed one from about 159.2 to about 169.6.

An alternative is to keep the sides as they are and move only the split of the arcs to the right end. The solid arc would then be the lower half of the ellipse and the dashed arc the upper half, but the sides would still cut through the base, so the shape stays wrong. Another is to keep the quadratic and solve for the slope at which its two roots merge. That arrives at the same points through far more arithmetic, and the parametric angle is what the arc drawing wants anyway.

I put the angle in one small helper that takes the ellipse's vertical radius and the apex distance and returns radians. The width plays no part in the angle, only in turning it into an x offset. Returning a single number suits both users: drawing needs the angle itself for the arcs and the point for the sides, while the eraser needs only the point. It also avoids allocating a point object on each draw or hit test.

The eraser has to move together with the drawing. Today it tests the segments from the apex to rightPoint and leftPoint, the same ends the sides are drawn to, so the two agree. If only the drawing changed, the test in the wide example would follow the line to (400, 100), which at y = 75 is at x = 350, while the visible side at that height is at about 373.2. I therefore compute the touch points in the hit test from its own a, b and centerY and pass those to checkDelete. The ellipse check still comes first, and the right side is still tested before the left.

The box, the four ellipse points and the height point keep their meaning. The touch points are derived on demand and never written back, so a saved cone needs no conversion; it simply draws with corrected sides the next time it appears. That is a deliberate visual change for existing drawings too. The factory that builds this drawable from a draw type and a config is not affected.

Width zero deserves attention because the present formula divides by right - centerX. A box from (100, 0) to (100, 300) with a flat ellipse makes k infinite, multiplies that by a zero radius and ends with NaN angles for both arcs. A drag straight down probably reaches this during preview. The new angle divides only by the apex distance: sin t is 0, both touch points fall on (100, 300), and the arc angles are 0 and -180. Every value is finite.

There is also a precision gain. The present value under the root subtracts radiusOfHeight squared from a sum that contains almost the same number, leaving only b squared. With a very flat ellipse under a tall cone, float rounding in k can swamp that small remainder or push it below zero. A single ratio passed to asin has no such cancellation.

If the apex is level with the ellipse's top or lower, the ratio would reach or exceed 1, and above 1 there is no tangent. The size checks elsewhere should keep the apex above the base, though that is worth confirming. The helper still returns a quarter turn in that case, so both sides run to the ellipse's top rather than producing NaN. Both arcs then cover the full outline, which is also what the present formula gives when the two distances are equal.

The debug message prints the slope and the two crossings, none of which exist any more. I keep it behind HandWritingViewHelper.DEBUG and have it print the tangent angle in degrees and both touch points. The highlight lines in edit mode still run along the axis and the right-hand radius, as they mark dimensions and not the outline. The class description and the comments that speak of sides reaching the left and right ends have to change with the behavior.

A test should pin the geometry and not pixel colors. For the wide box the sides should end at about (26.8, 75) and (373.2, 75), and the arcs should start at -30 and -150 degrees. More generally, each end point should satisfy the ellipse equation, and the line to it from the apex should meet the ellipse only there. An eraser stroke across the drawn side near its lower end should hit, and a zero-width cone should give finite angles.

@@ -1,6 +1,8 @@
 /*
  * Builds, previews, edits, draws and hit-tests a cone made of a base ellipse and two sides running
- * from the apex to the ellipse's left and right ends. Each shape's state is its bounding box, four
+ * from the apex to the points where they touch the ellipse as tangents. The touch points are derived
+ * by getTangentAngle whenever the cone is drawn or hit-tested, so both agree, and they are never
+ * stored. Each shape's state is its bounding box, four
  * ellipse points at indices 0 to 3 (top, right, bottom, left), and a fifth point whose y holds the
  * negative distance from the box top down to the ellipse top; edit infos also keep two extra drag
  * points at the apex and the right end. recordGeometryCone fills this state from a box. A handle
@@ -480,6 +482,17 @@
         float topY = bottom - coneHeight;
         float ovalCenterY = bottom - ovalRadiusY;
 
+        // 计算切点
+        // The two touch points mirror each other about the vertical axis and lie above the
+        // ellipse's horizontal axis. Example: box 0,0 to 200,300 with an ellipse 50 high gives
+        // about (0.4, 272.7) and (199.6, 272.7).
+        float ovalRadiusX = (right - left) / 2;
+        double tangentAngle = getTangentAngle(ovalRadiusY, ovalCenterY - top);
+        float tangentOffsetX = (float) (ovalRadiusX * Math.cos(tangentAngle));
+        float tangentY = ovalCenterY - (float) (ovalRadiusY * Math.sin(tangentAngle));
+        float leftTangentX = centerX - tangentOffsetX;
+        float rightTangentX = centerX + tangentOffsetX;
+
         // 绘制顶高亮面和右高亮面 > 确保编辑模式才有这些面
         if (drawHighlight) {
             // The highlights are the vertical axis from the apex to the ellipse center and the
@@ -497,12 +510,12 @@
 
         // 绘制三角形两对边
         Path trianglePath = initGeometryPath();
-        // Both sides start at the apex (centerX, top) and end at the ellipse's left and right ends
-        // on its horizontal axis.
+        // Both sides start at the apex (centerX, top) and end where they touch the ellipse, so no
+        // part of the ellipse lies outside them.
         trianglePath.moveTo(centerX, top);
-        trianglePath.lineTo(left, ovalCenterY);
+        trianglePath.lineTo(leftTangentX, tangentY);
         trianglePath.moveTo(centerX, top);
-        trianglePath.lineTo(right, ovalCenterY);
+        trianglePath.lineTo(rightTangentX, tangentY);
         // In erase mode the path is passed with the erase rectangle to reDrawDeletePath instead of
         // being drawn, which is why reDrawDeletePathInner can pass a null canvas.
         if (isDelete) {
@@ -511,48 +524,17 @@
             drawPath(canvas, paint, trianglePath);
         }
 
-        // 计算切点
-        float radiusOfLength = (right - left) / 2; // a
-        float radiusOfHeight = ovalCenterY - top; // 锥顶到椭圆中心的高
-
-        // The right side line passes through (right, ovalCenterY), which lies on the ellipse.
-        // Substituting the line into the ellipse gives a quadratic with one root at the right end,
-        // and since h = a*k the value under the root reduces to b squared.
-        float k = radiusOfHeight / (right - centerX); // 锥偏斜率,因为图就是对称的,所以这里任取一边即可
-
-        double Sa2 = Math.pow(radiusOfLength, 2); // a^2
-        double Sb2 = Math.pow(ovalRadiusY, 2); // b^2
-
-        double denominator = Sb2 + Math.pow(k, 2) * Sa2; // b^2 + k^2*a^2
-
-        float Sc2 = (float) (denominator - Math.pow(radiusOfHeight, 2)); // 根号下的值
-
-        float bc = (float) (-Sa2 * k * radiusOfHeight); // -a^2*k*h
-
-        float bakk = ovalRadiusY * radiusOfLength; // 要开根号的那半个值
-
-        float zhengbk = (float) (bakk * Math.sqrt(Sc2)); // -zhengbk和正zhengbk
-
-        float k2 = ovalCenterY - k * right; // y = kx + k2
-
-        // x2 is the other root, where the side line meets the ellipse again, at
-        // a*(h^2-b^2)/(h^2+b^2) from the center. Example: a 100, b 25 and h 275 give about 98.4,
-        // so the point is about (198.4, 270.5).
-        float x2 = (float) ((-zhengbk - bc) / denominator) + centerX;
-        float y2 = k * x2 + k2;
-
-        // Both roots are logged only in debug mode; x1 equals the right end up to rounding.
+        // The touch points are logged only in debug mode.
         if (HandWritingViewHelper.DEBUG) {
-            float x1 = (float) ((zhengbk - bc) / denominator) + centerX;
-            HWLogUtils.i(TAG, "斜率 = " + k + " sc= " + Sc2 + "； 交点1 = " + x1 + "；" + (k2 + k * x1) + "； 交点2 = " + x2 + "；" + y2);
+            HWLogUtils.i(TAG, "切角 = " + Math.toDegrees(tangentAngle) + "； 左切点 = " + leftTangentX + "；" + tangentY + "； 右切点 = " + rightTangentX + "；" + tangentY);
         }
 
         // Canvas arc angles run clockwise from the positive x axis with y pointing down, so a
-        // negative angle puts the point on the upper half of the ellipse. Example: a cosine of
-        // 0.9836 gives angle1 of about -10.4 and angle2 of about -169.6.
-        float angle1 = (float) -Math.toDegrees(Math.acos((x2 - centerX) / radiusOfLength));
-        // Going from angle1 to angle2, the sweep wraps to about 200.8 degrees through the bottom,
-        // which is drawn as the solid front arc. Going from angle2 to angle1 gives about 159.2
+        // negative angle puts the point on the upper half of the ellipse. Example: b 25 and an
+        // apex 275 above the center give angle1 of about -5.2 and angle2 of about -174.8.
+        float angle1 = (float) -Math.toDegrees(tangentAngle);
+        // Going from angle1 to angle2, the sweep wraps to about 190.4 degrees through the bottom,
+        // which is drawn as the solid front arc. Going from angle2 to angle1 gives about 169.6
         // degrees over the top, which is drawn dashed.
         float angle2 = -180f - angle1; // 与angle1关于竖直中轴对称的另一个切点角度
 
@@ -584,6 +566,22 @@
         } else {
             drawPath(canvas, paint, arcPath);
         }
+    }
+
+    /**
+     * 计算锥侧边与底面椭圆相切处的角度(弧度)
+     * <p>
+     * A point on the upper half of the ellipse is (a * cos t, b * sin t) away from the center. The
+     * tangent there passes through the apex, which is apexHeight straight above the center, when
+     * sin t = b / apexHeight. The width of the ellipse does not affect the angle.
+     */
+    private static double getTangentAngle(float ovalRadiusY, float apexHeight) {
+        // An apex no higher than the ellipse top has no pair of tangents; a quarter turn makes
+        // both sides end at the ellipse top.
+        if (apexHeight <= ovalRadiusY) {
+            return Math.PI / 2;
+        }
+        return Math.asin(ovalRadiusY / apexHeight);
     }
 
     @Override
@@ -638,9 +636,7 @@
         }
 
         PointInfo topPoint = getPoint(pathInfo, 0);
-        PointInfo rightPoint = getPoint(pathInfo, 1);
         PointInfo bottomPoint = getPoint(pathInfo, 2);
-        PointInfo leftPoint = getPoint(pathInfo, 3);
 
         // For the hit test, a and b are the ellipse's semi-axes, taken from half the box width and
         // half the distance between points 0 and 2.
@@ -649,17 +645,23 @@
         float centerX = (pathInfo.left + pathInfo.right) / 2;
         float centerY = pathInfo.bottom - b;
 
-        // Checks the ellipse first, then the sides from the apex to the right end and to the left
-        // end, and returns true at the first hit.
+        // The sides end at the same touch points that drawCone uses, so the eraser hits the lines
+        // where they are visible.
+        double tangentAngle = getTangentAngle(b, centerY - pathInfo.top);
+        float tangentOffsetX = (float) (a * Math.cos(tangentAngle));
+        float tangentY = centerY - (float) (b * Math.sin(tangentAngle));
+
+        // Checks the ellipse first, then the right side and the left side from the apex to their
+        // touch points, and returns true at the first hit.
         if (MathArithmetic.checkOvalDelete(centerX, centerY, a, b, eraseRight, eraseBottom, multiple)) {
             return true;
         }
 
-        if (MathArithmetic.checkDelete(centerX, pathInfo.top, rightPoint.x, rightPoint.y, eraseLeft, eraseTop, eraseRight, eraseBottom, multiple)) {
+        if (MathArithmetic.checkDelete(centerX, pathInfo.top, centerX + tangentOffsetX, tangentY, eraseLeft, eraseTop, eraseRight, eraseBottom, multiple)) {
             return true;
         }
 
-        if (MathArithmetic.checkDelete(centerX, pathInfo.top, leftPoint.x, leftPoint.y, eraseLeft, eraseTop, eraseRight, eraseBottom, multiple)) {
+        if (MathArithmetic.checkDelete(centerX, pathInfo.top, centerX - tangentOffsetX, tangentY, eraseLeft, eraseTop, eraseRight, eraseBottom, multiple)) {
             return true;
         }
 
